The order's net amount is only available as text, so anyone who wants to add up or compare orders has to parse it first and decide what a missing value means. Let callers read it as an exact number, leaving the text accessors as they are.

TotalNetAmount is a String, and getTotalNetAmount returns it as set. That is right for carrying the value around, but the comment on the field already admits that arithmetic needs parsing first. Each caller who totals orders therefore has to choose a numeric type and a rule for an absent amount, and a careless choice such as double loses exactness on money.

I want one numeric reading next to the text one, as a BigDecimal. Changing the field or the getter to BigDecimal would break any caller that passes or expects text, and would force a decision on bad input at set time. A derived method that parses on demand leaves storage alone. I name it totalNetAmountAsDecimal, without a get prefix, because this bean is probably filled or written by a mapper that discovers properties through getters, and an additional getter could appear as an additional property in the output.

With "100.50" set, getTotalNetAmount gives the text "100.50" today and still will; the new method gives a BigDecimal of 100.50 with scale 2. With null, the getter gives null and so does the new method. A blank string such as "  " also reads as null, since zero would pretend that an amount was supplied. Surrounding spaces around a real number are trimmed for parsing only. Text such as "1,234.50" is not accepted by BigDecimal, so it throws NumberFormatException; I prefer that to returning null, which would make a malformed amount look like a missing one.

The currency stays separate, so callers must still compare TransactionCurrency before adding amounts together. The field comment has to point to the new method instead of saying that callers must parse, and the header should mention that one method goes beyond plain accessors. A test should pin down the value and scale for "100.50", null for unset and blank input, the exception for malformed text, and that the text getter returns its input unchanged after the numeric read.

@@ -4,9 +4,12 @@
  * validation, parsing, copying or checks between fields. Dates, amounts, codes and statuses are
  * all kept as Strings, and CompleteDeliveryIsDefined is the only primitive. The last five fields
  * point to nested wrapper objects, and the first points to a __metadata object. No call order is
- * required: a field that is never set keeps its Java default.
+ * required: a field that is never set keeps its Java default. The one method beyond these
+ * accessors is totalNetAmountAsDecimal, which reads the stored amount as a number.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.sap.model.vo.response.postsaleorder;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has every String and nested reference null and the boolean false. There is no
@@ -230,8 +233,8 @@
 
     /**
      * The amount is a String, so no rounding or numeric conversion happens here. For example,
-     * setting "100.50" reads back exactly as "100.50", keeping its scale. Arithmetic needs parsing
-     * first, and nothing ties the amount to TransactionCurrency.
+     * setting "100.50" reads back exactly as "100.50", keeping its scale. For arithmetic use
+     * totalNetAmountAsDecimal. Nothing ties the amount to TransactionCurrency.
      */
     private String TotalNetAmount;
 
@@ -241,6 +244,18 @@
 
     public String getTotalNetAmount() {
         return TotalNetAmount;
+    }
+
+    /**
+     * Parses the stored amount, keeping its scale, and returns null when it is unset or blank.
+     * Any other text that is not a number throws NumberFormatException. The name has no get
+     * prefix, so bean introspection does not take it for a further property.
+     */
+    public BigDecimal totalNetAmountAsDecimal() {
+        if (TotalNetAmount == null || TotalNetAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TotalNetAmount.trim());
     }
 
     /**
